While a user tilts the map with a two-finger vertical drag, the tilt is never held within its limits. Each move steps the overlook and pushes it straight to the map. It can rise above 0 or fall below the default overlook, and it only snaps back, with a 200 ms animation, when the fingers lift. Some screens want the tilt to stop at its limits during the drag instead of overshooting and springing back. Please add an opt-in switch for this on the tilt handler. The switch is off by default, so current behaviour is unchanged unless a caller turns it on.

Today the tilt handler changes overlook in fixed steps. On each move, `applyAngleDelta` lowers `state.overlook` by 4 for a downward move of at least 4 pixels, or raises it by 2 for an upward one, and does nothing else with the value. `onGestureMove` then calls `controller.q(state)` on every move, whatever happened. The only place the value is brought back into range is `onGestureEnd`. There, if the state is rotatable, a positive overlook becomes 0 and one below `defaultOverlook` becomes `defaultOverlook`, and then `controller.r(state, 200)` animates to it.

The effect is that a long drag keeps pushing an out-of-range tilt to the map on every frame, and the camera swings back only on release. That rubber-band feel can be acceptable, but a caller who wants a hard stop has no way to ask for one. The handler already exposes plain public fields for its options, `pendingRefresh` and `mapController`. The natural fit is another public boolean, `clampWhileMoving`, that defaults to false so existing users see nothing new.

Where should the clamp go? `applyAngleDelta` looks tempting because it is where the value changes. But it returns early for moves under 4 pixels, and `onGestureMove` does not call it at all when both fingers' vertical deltas are zero. It is also public, so other code may call it directly and expect the bare stepping behaviour its comment describes. The better spot is in `onGestureMove`, just before `controller.q(state)`. Every path through the finger-selection branches reaches that point, and the clamped value is the one that gets pushed. I leave `applyAngleDelta` alone and only add a sentence to its comment saying it does not clamp, which points readers to where clamping happens.

To avoid writing the range rule twice, I pull the two-branch clamp out of `onGestureEnd` into a small private static helper, `clampOverlook(MapState)`. `onGestureEnd` keeps its rotatable guard, calls the helper, and still calls `controller.r(state, 200)`, so its behaviour does not change at all. The live clamp in `onGestureMove` uses the same helper. I also apply the same `state.rotatable` condition there, so the two places agree: a state that is not rotatable is clamped at neither. If I clamped during the move but not at the end for non-rotatable states, the rule would be inconsistent and confusing.

Here is an example, taking the overlook as 0 and an upward move whose chosen delta is -10. Today `applyAngleDelta` raises overlook to 2 and `q` pushes 2. The gesture can keep climbing, to 4, 6 and so on, until release, when the end handler animates it back to 0. With `clampWhileMoving` set on a rotatable state, the step still produces 2, the helper turns it into 0 before `q`, and the map never leaves 0. The release then clamps a value that is already 0 and animates to the same place, so there is no visible snap.

The downward side works the same way. Suppose `defaultOverlook` were -45 and overlook sat at -44. A downward delta of 10 takes it to -48 today, and that is pushed. With the option on, it is held at -45 on that same move. Moves under 4 pixels still change nothing, and with the option on the pushed value is simply the in-range value it already was.

Some things must stay as they are. The move path still calls `q` on every move, so the existing comment about pushing even when `applyAngleDelta` left the tilt unchanged stays true. I keep it and place the new block above it. The kind-0 handler dispatch and the `pendingRefresh` code 8 notification are not touched. `onGestureEnd` still clamps and animates over 200 whether the option is on or off, because turning the option on should not remove the final settle for values that arrive some other way.

The class header comment describes the move and end flow, so I add a sentence about the optional live clamp. The new field gets a short doc comment in the same style as `pendingRefresh`, stating the default and the rotatable condition. The comment in `onGestureEnd` that spells out the range rule moves onto the helper, since that is now where the rule lives. What remains in `onGestureEnd` just says it keeps the tilt in range on release.

A test should pin down several cases. The first is that with the option off, a sequence of upward moves from 0 pushes 2, 4, 6 to `q`. That is unchanged behaviour. The second is that with the option on and a rotatable state, the same sequence pushes 0 each time. The third is that with the option on, downward moves stop at `defaultOverlook` rather than going below it. The fourth is that with the option on but `rotatable` false, the values run past the limits as before. The last is that `onGestureEnd` still calls `r` with 200 in every rotatable case.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical two-finger drags into map tilt. onGestureMove chooses one finger's vertical
  * movement, applyAngleDelta steps overlook by fixed amounts, and q pushes the state. onGestureEnd
- * clamps the tilt and animates it over 200. The handler works through its own mapController field,
- * which must be assigned before any gesture call.
+ * clamps the tilt and animates it over 200. When clampWhileMoving is set, the tilt is also held in
+ * range on every move of a rotatable state, so it stops at its limits instead of overshooting. The
+ * handler works through its own mapController field, which must be assigned before any gesture call.
  */
 package app.map.gesture;
 
@@ -32,6 +33,12 @@
      * When set, the next move sends renderer code 8 once and clears it.
      */
     public boolean pendingRefresh;
+
+    /**
+     * When set, each move keeps overlook between defaultOverlook and 0 before it is pushed, as long
+     * as the state is rotatable. Off by default, which lets the tilt overshoot until the gesture ends.
+     */
+    public boolean clampWhileMoving;
     public long lastTime;
     public MapController mapController;
 
@@ -42,6 +49,7 @@
     /**
      * Moves under 4 pixels are ignored. A downward move (positive screen y) lowers overlook by 4,
      * and an upward move raises it by 2; for example, a delta of 10 takes overlook from 0 to -4.
+     * The result is not clamped here; see onGestureEnd and clampWhileMoving.
      */
     public final void applyAngleDelta(double delta, MapState state) {
         long now;
@@ -73,15 +81,22 @@
             return;
         }
 
-        // Keeps the tilt in range when the gesture ends: any positive overlook goes to 0, and one
-        // below defaultOverlook goes to defaultOverlook.
+        // Keeps the tilt in range when the gesture ends.
+        clampOverlook(state);
+
+        controller.r(state, 200);
+    }
+
+    /**
+     * Keeps overlook between defaultOverlook and 0: any positive overlook goes to 0, and one below
+     * defaultOverlook goes to defaultOverlook. Other values are left as they are.
+     */
+    private static void clampOverlook(MapState state) {
         if (state.overlook > 0) {
             state.overlook = 0;
         } else if (state.overlook < state.defaultOverlook) {
             state.overlook = state.defaultOverlook;
         }
-
-        controller.r(state, 200);
     }
 
     @Override
@@ -143,6 +158,13 @@
             }
         }
 
+        // With clampWhileMoving set, the tilt is held in range before it is pushed, so it stops at
+        // the limits instead of overshooting and springing back when the gesture ends. Like
+        // onGestureEnd, this only applies to a rotatable state.
+        if (this.clampWhileMoving && state.rotatable) {
+            clampOverlook(state);
+        }
+
         // The tilt is pushed on every move, even when applyAngleDelta left it unchanged.
         controller.q(state);
 
